The selected and unselected looks of a feature card are written out as two separate branches inside `onBindViewHolder`. Each branch repeats the overlay visibility, corner radius and margin steps, so a change to one look can easily miss its counterpart in the other. A recycled holder would then keep part of the previous item's look.

Express the selection styling once, apart from the title, image and click binding, and give the selected radius and margin readable names. Nothing may change on screen: same radius, margins, overlay behaviour, title, image loading and click handling.

The bind method does four jobs: it sets the title, styles the card for its selection state, loads the thumbnail and attaches the click listener. The styling is by far the longest of these, and it sits in the middle of the method. Someone who wants to see what a bind does has to read past two branches of visibility, radius and margin calls before reaching the Glide request.

The length comes from duplication. When `item.isSelect` is true, the code shows `divider` and `overlayIcon`, sets `cardView.radius` from 14.135dp and sets all four margins from `DensityUtils.dp(3)`. When it is false, the code hides the same two views, sets the radius to `0f` and sets the margins to 0. The two branches have the same structure, and apart from show versus hide only the values differ.

That structure carries a rule that the code only states in a comment: both branches must set every property, because a recycled holder otherwise keeps the previous item's look. Today the rule holds by discipline. If somebody adds a stroke or an elevation to the selected branch and forgets the other one, a card reused for an unselected item shows the wrong style. I would rather have the radius and the margins assigned in exactly one place, with the state choosing only the value.

So I move the styling into a private `bindSelection`, which takes the binding and a Boolean. The radius becomes one `TypedValue.applyDimension` call whose dp input is either the selected value or `0f`. The margin becomes one local that is either `DensityUtils.dp(SELECTED_MARGIN_DP)` or 0, passed to a single `setMargins` call. Visibility remains a small `if`/`else`, because `show` and `hide` are two different functions and there is no value to choose between. I could loop over the two views, but that would save almost nothing and would rest on the parameter types of `ViewVisibilityUtils`, so I keep the direct calls.

Sending the unselected radius through `applyDimension` is safe. For `COMPLEX_UNIT_DIP` the function multiplies the value by the display density, and zero times any density is zero, so the card still gets `0f`. I do not treat the margin the same way. `DensityUtils.dp(0)` very probably returns 0, but some dp helpers add a rounding term, and I have no reason to depend on that. The literal 0 for the unselected margin therefore stays.

Take a selected item on a screen with density 3. At present the radius is 14.135 times 3, about 42.4 pixels, and each margin is whatever `DensityUtils.dp(3)` returns, probably 9 pixels. With the new code the same 14.135 reaches the same `applyDimension` call through `SELECTED_RADIUS_DP`, and the same 3 reaches `dp` through `SELECTED_MARGIN_DP`, so both results are identical. For an unselected item, the present code assigns `0f` and four zeros. The new code computes 0 times 3 for the radius and picks 0 for the margin, which gives the same card.

The order of the steps deserves some care. Today the title is set first, then the `layoutParams` cast runs, and only then does any styling happen. The cast throws `ClassCastException` if the card's parent does not supply `MarginLayoutParams`. I keep the cast at the top of `bindSelection`, ahead of the visibility calls, so such a failure still happens before the card has been partly restyled. The comment that explains the cast moves along with it. The final assignment of `cardView.layoutParams` also stays, because setting margins on the params object does not by itself request a layout pass.

The two numbers become file-private constants. 14.135 is an odd value that nobody would guess at, and as a bare literal inside a call it says nothing about its role. With a name and a dp suffix, both the purpose and the unit are clear where it is used. `SELECTED_MARGIN_DP` is an `Int`, like the literal it replaces, and `SELECTED_RADIUS_DP` is a `Float`, so neither call receives a different type. Because both constants are private, nothing outside can come to depend on them.

With the styling gone, what remains in the bind method reads `holder.binding` several times in a row: for the title, the thumbnail twice and the root. I take it into a local `binding` once, which also gives `bindSelection` its argument. The Glide call keeps its `featureAlteredUrl` fallback and its placeholder, and `MultiTypeClickListener` is still created on every bind with the current `item`. I considered giving `FeatureItemViewHolder` its own method for the styling, but that would spread a simple cleanup over a second class, so a private function in the adapter is enough. I also leave the `holder is FeatureItemViewHolder` check alone, since removing it would mean changing the adapter's type parameter, and other code may rely on that.

Callers notice nothing. `AlleDorDetailActivity` creates the adapter, passes it a list through `submitList` and marks a feature with `setSelectedFeature`. All of that works on the items and not on the styling, so its calls compile and behave as before.

A useful test would bind one holder twice, first to a selected item and then to an unselected one. After the first bind it should check the 14.135dp radius, the four equal margins and the two visible overlay views. After the second it should check a radius of `0f`, zero margins and both overlay views hidden. Binding in the opposite order is worth covering too, because the two sequences together pin down the recycling rule that motivates this work. Such a test needs an inflated `RatioCardDetailBinding`, so it probably belongs with the instrumented or Robolectric tests.

@@ -13,6 +13,10 @@
 import com.bralerix.widget.ViewVisibilityUtils
 import app.ui.binding.RatioCardDetailBinding
 import util.DensityUtils
+
+/** Corner radius and margin of a selected card; an unselected card has neither. */
+private const val SELECTED_RADIUS_DP = 14.135f
+private const val SELECTED_MARGIN_DP = 3
 
 /**
  * Shows AI picture-to-picture features; each item's isSelect drives its overlay, radius and
@@ -54,56 +58,54 @@
         // getOrNull makes a stale position bind nothing instead of throwing.
         val item = items.getOrNull(position)
         if (holder is FeatureItemViewHolder && item != null) {
+            val binding = holder.binding
+
             // Set up title text
-            holder.binding.titleText.text = item.featureDesc
+            binding.titleText.text = item.featureDesc
 
-            // Show or hide the selection overlay based on the selection status
-            val cardView = holder.binding.cardView
-            // This cast requires the card's parent to supply MarginLayoutParams; otherwise it
-            // throws ClassCastException.
-            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-
-            if (item.isSelect) {
-                ViewVisibilityUtils.show(holder.binding.divider)
-                ViewVisibilityUtils.show(holder.binding.overlayIcon)
-
-                // Set card corner radius to 14.135dp if selected
-                cardView.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14.135f,
-                    Resources.getSystem().displayMetrics
-                )
-
-                // Set card margins to 3dp on all sides if selected
-                val pd = DensityUtils.dp(3)
-                // Both branches set radius, margins and visibility because recycled holders
-                // otherwise keep the previous item's look.
-                layoutParams.setMargins(pd, pd, pd, pd)
-            } else {
-                ViewVisibilityUtils.hide(holder.binding.divider)
-                ViewVisibilityUtils.hide(holder.binding.overlayIcon)
-
-                // Reset card corner radius to 0dp if not selected
-                cardView.radius = 0f
-
-                // Reset card margins to 0 if not selected
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-
-            // Apply the updated layout parameters to the card view
-            cardView.layoutParams = layoutParams
+            bindSelection(binding, item.isSelect)
 
             // Load the image into ImageView using Glide
-            Glide.with(holder.binding.thumbnail)
+            Glide.with(binding.thumbnail)
                 .load(item.featureAlteredUrl ?: "")
                 .placeholder(R.color.diy_ai_holder_color)
-                .into(holder.binding.thumbnail)
+                .into(binding.thumbnail)
 
             // Add clicking listener using MultiTypeClickListener
             val clickListener = MultiTypeClickListener(0, holder, item)
             // The listener is replaced on every bind so it captures this holder's current item.
-            holder.binding.root.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Styles the overlay, corner radius and margins of the card for isSelected. Each of them is
+     * set in both states because recycled holders otherwise keep the previous item's look.
+     */
+    private fun bindSelection(binding: RatioCardDetailBinding, isSelected: Boolean) {
+        val cardView = binding.cardView
+        // This cast requires the card's parent to supply MarginLayoutParams; otherwise it
+        // throws ClassCastException.
+        val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (isSelected) {
+            ViewVisibilityUtils.show(binding.divider)
+            ViewVisibilityUtils.show(binding.overlayIcon)
+        } else {
+            ViewVisibilityUtils.hide(binding.divider)
+            ViewVisibilityUtils.hide(binding.overlayIcon)
+        }
+
+        cardView.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isSelected) SELECTED_RADIUS_DP else 0f,
+            Resources.getSystem().displayMetrics
+        )
+
+        val margin = if (isSelected) DensityUtils.dp(SELECTED_MARGIN_DP) else 0
+        layoutParams.setMargins(margin, margin, margin, margin)
+        // Apply the updated layout parameters to the card view
+        cardView.layoutParams = layoutParams
+    }
+
 }
